The data request on the virtual page moves between loading, failed and loaded. Each step sets the spinner and the error layout separately, so the same pair of visibility calls is written out four times with different values. Nothing ties the pair together: a step that sets only one view, or sets it wrongly, could leave the spinner showing over an error. Please have the rule for which view shows in which situation stated once, with each step saying only which situation applies. What the user sees, including both kinds of error message, must stay exactly as it is.

The page has two auxiliary views, mLoadingView and mLoadErrLayout, and the request code drives them by hand. When getData starts it makes the spinner visible and the error layout gone. onBizError and onError both make the spinner gone and the error layout visible. onSuccess makes both gone. That is eight setVisibility calls expressing three situations, and a reader has to decode each pair to learn which situation is meant.

The cause is that the situation itself has no name in the code. It exists only as a combination of two independent values, and two views with two values each allow a fourth combination, both visible, that none of these steps wants. Today every pair is right, so there is no visible fault to fix. The weakness is that correctness depends on four copies staying in agreement, and the two failure callbacks already repeat the same pair word for word.

I want a small private enum, PageState, with LOADING, FAILED and LOADED, and one method, showPageState, that derives both visibilities from it. The spinner is visible only for LOADING and the error layout only for FAILED. Since a single value cannot be both, the unwanted combination can no longer be expressed by a caller. The four steps then each say one thing, and the mapping sits in one place if it ever has to change.

I considered a helper taking two booleans or two visibility constants, but a call with false and true is no easier to read than the present lines, and it still accepts both views visible. Three separate methods, one per situation, would read well at the call sites yet keep the paired setters in triplicate. A helper for just the two failure callbacks would remove the plainest repetition and leave the loading and success pairs as loose as before. The enum covers all four steps with one rule.

Two inputs show that behaviour holds. Take a business error arriving while the spinner is up: the present lines set mLoadingView to View.GONE and mLoadErrLayout to View.VISIBLE, then call errShow with the response description. With FAILED, the first comparison gives View.GONE and the second View.VISIBLE, and errShow follows as before. Take a retry after that failure: the present lines give View.VISIBLE for the spinner and View.GONE for the error layout, and LOADING yields the same two values. The spinner is also still set first in each case.

The failure callbacks must not be merged any further than this. onBizError passes jsonResponse.getRspDesc() to errShow, while onError hands the whole ErrorInfo to error, so those calls stay where they are, after the state is shown. That order matters because either call might touch the layout's own visibility, and I would rather not depend on whether it does. The super calls likewise stay ahead of the switch. In onSuccess the state is set before the try block, so a failure while rendering still leaves both views hidden, and I note that beside LOADED.

The surrounding methods carry PatchProxy guards with numbered method ids. I leave the new method without one: the ids are probably assigned by tooling, and inventing a number could collide with another. The callbacks keep their own guards, so a replaced callback still returns before any view is touched. The enum and the method are both private, so nothing outside the activity gains or loses a name. mPackageUpdater, which is reached from outside to fire its success callback with a PackageInfo for p1, is not involved in the change.

A test should pin down the visibility of both views after each step rather than the enum itself. It would start a load and expect only the spinner, deliver a business error and then a request error and expect only the error layout each time, and deliver a success and expect neither. A retry following a failure is the most useful sequence, because it shows that the old error is cleared when loading begins again. Checking that errShow still receives the response description would guard the one part that differs between the two failures.

@@ -123,8 +123,7 @@
         }
         // This runs on the first load and again on each retry. Resetting the views first hides any
         // error left from an earlier attempt.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadErrLayout.setVisibility(View.GONE);
+        showPageState(PageState.LOADING);
 
         String serviceName = mReqInfo.optString("serviceName");
         String reqUrl = mReqInfo.optString("reqUrl");
@@ -163,8 +162,7 @@
                 // show the server's response description, and request errors pass the ErrorInfo to
                 // the layout.
                 super.onBizError(jsonResponse, requestInfo);
-                mLoadingView.setVisibility(View.GONE);
-                mLoadErrLayout.setVisibility(View.VISIBLE);
+                showPageState(PageState.FAILED);
                 mLoadErrLayout.errShow(jsonResponse.getRspDesc());
             }
 
@@ -174,8 +172,7 @@
                     return;
                 }
                 super.onError(err, requestInfo);
-                mLoadingView.setVisibility(View.GONE);
-                mLoadErrLayout.setVisibility(View.VISIBLE);
+                showPageState(PageState.FAILED);
                 mLoadErrLayout.error(err);
             }
 
@@ -184,8 +181,7 @@
                 if (PatchProxy.proxy(new Object[]{jsonResponse, requestInfo}, this, changeQuickRedirect, false, 29698, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mLoadingView.setVisibility(View.GONE);
-                mLoadErrLayout.setVisibility(View.GONE);
+                showPageState(PageState.LOADED);
                 try {
                     // Each successful response appends one new container view to mVirtualContent.
                     // No earlier view is removed here.
@@ -202,6 +198,28 @@
     }
 
     /**
+     * The stages of the data request as the user sees them. Each one fixes the visibility of both
+     * the spinner and the error layout, and none of them shows the two together.
+     */
+    private enum PageState {
+        // A request is running: only the spinner is visible.
+        LOADING,
+        // The request failed: only the error layout is visible.
+        FAILED,
+        // A response arrived: both are hidden, even if rendering it fails afterwards.
+        LOADED
+    }
+
+    /**
+     * Switches the spinner and the error layout to match the given state. The text inside the
+     * error layout is left to the caller, because it depends on the kind of failure.
+     */
+    private void showPageState(PageState state) {
+        mLoadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mLoadErrLayout.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the locally stored package config for the request's projectId. When there is none, a
      * new PackageInfo for the same projectId is built, and the result is put into a one-item list.
      */
